The preference keys for hidden and displayed cards are fixed from whichever login id is present when the configuration class first loads. If that happens before sign-in, or if someone switches account in the same process, the keys keep pointing at the wrong user, so one account can read or overwrite another's card choices. Callers need a way to get both keys for the account signed in at that moment. The key text must stay exactly as it is so saved choices are still found. The existing constants must keep working, but should be clearly discouraged.

HIDDEN_CARDS_KEY and DISPLAY_CARDS_KEY look like ordinary constants, but each is computed: the initializer asks ServiceLocator for the ICommonInfoProvider, reads "loginid" from its extra JSON and appends a suffix. Because the fields are static final, that happens exactly once, during class initialization. The login id is not a fixed fact about the app, though. It belongs to a session, and a session can begin, end or change hands while the process stays alive. That mismatch between a per-user value and a per-process field is the whole problem.

The moment of initialization makes it worse, because nobody chooses it deliberately. Reading any field here that is not a compile-time constant runs every static initializer, including the two card keys. DEFAULT_TTL_SECONDS is a boxed Long, so it counts as such a field, and AppApplication passes it to a builder. That probably runs at startup, before anyone has signed in during that process. If so, the login id may well be empty or left over from an earlier session at that point, and the keys are frozen in that state.

Two concrete cases show it. Suppose the class loads while the login id is "u01". HIDDEN_CARDS_KEY becomes "u01_hiddedcards". The user signs out, "u02" signs in, and the constant is still "u01_hiddedcards", so the second person works on the first person's entry. Now suppose the class loads with no login id. Assuming the extra JSON is the platform's JSONObject, optString gives an empty string, and the key is "_hiddedcards" for everybody until the process dies. With the key built at the time of asking, the first case gives "u02_hiddedcards" after the switch, and the second gives "u01_hiddedcards" as soon as "u01" is signed in.

So the keys have to be answered by methods instead of fields. I add getHiddenCardsKey and getDisplayCardsKey, each of which reads the provider on every call. Both go through one private helper, buildUserKey, which takes the suffix and puts the current login id in front of it. The lookup then exists in a single place, and the two keys cannot drift apart in how they find the user.

I considered making the fields non-final and refreshing them on login. That would keep the field syntax for callers, but it needs some login hook to remember the refresh, and a missed call would bring back the same silent mix-up. It would also leave shared mutable state that any class could overwrite. Remembering the last login id and rebuilding only when it differs is no better: checking the id already costs the provider lookup, and all that remains to save is one string concatenation. Reading on demand is the simplest thing that is correct.

The existing constants stay. They are public, other classes may refer to them, and removing them would break the build for anyone who does. A Java field cannot be made to re-evaluate itself, so they can only go on holding the load-time value. I mark them deprecated and say in their comments that they do not follow an account switch, pointing at the method to use. Their initializers now call the new methods, so at class load they receive the same string as today, and anything still using them sees no difference beyond a deprecation warning at compile time.

Initialization order deserves a check, since the constants now call static methods while the class is still being set up. The two suffixes are static final strings with literal values, which makes them compile-time constants, inlined wherever they are used. They can never be seen as null, whatever the order of declaration. I still declare them above the keys, beside the other preference names, so that the file reads in the natural order.

The suffix text must not change, and that includes the odd spelling "_hiddedcards". Card choices are probably already saved on devices under names with that ending, and correcting the spelling would orphan them. I give the suffixes a comment saying so, because a tidy-minded reader will otherwise be tempted. The order also stays login id first, then suffix.

Some things deliberately stay as they are. With nobody signed in, the methods return just the suffix, as the constants do now; inventing a guest name or refusing to answer would be a new rule that callers do not expect. Class loading also still depends on the provider being available, since the deprecated constants need it. That can only end once they are gone. Whoever moves a screen over to the methods should also check whether choices were saved under a frozen key such as "_hiddedcards", because those will not be found under the user's own key.

A test should use a provider whose login id can be changed. It should pin down that with "u01" the two methods return "u01_hiddedcards" and "u01_displaycards", that after a change to "u02" both follow without reloading the class, and that an empty id gives the bare suffixes. One more check should confirm that the constants equal the keys of the id present at class load and do not move afterwards. The opening comment and the class comment also need to describe this split, since the former currently says the card keys are built once.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: preference keys, page paths relative to the server root, permission
- * groups, a request code and cache lifetimes. The two card keys are static final, so they are
- * built once, when the class first loads, from the login id in the common info provider's extra
- * JSON. getServerBaseUrl derives the server root from a provider string, and page paths such as
- * the guide page are appended to that root.
+ * groups, a request code and cache lifetimes. The two card keys depend on the login id in the
+ * common info provider's extra JSON, so getHiddenCardsKey and getDisplayCardsKey build them on
+ * every call. The constants HIDDEN_CARDS_KEY and DISPLAY_CARDS_KEY are kept for existing callers
+ * and hold the keys as they were when the class first loaded. getServerBaseUrl derives the server
+ * root from a provider string, and page paths such as the guide page are appended to that root.
  */
 package com.quaralia.app.common;
 
@@ -14,6 +15,9 @@
 
 /**
  * 应用中可能使用到的配置项
+ * <p>
+ * 与登录用户相关的配置项(如卡片的key)请通过方法获取, 不要定义为静态常量,
+ * 静态常量只在类加载时计算一次, 切换账号后不会更新
  */
 public class AppConfig {
     // 是否启用密码复杂度验证
@@ -22,6 +26,10 @@
     public static String CLASSIC_STYLE_KEY = "classic";
     // 判断是否是调试面板跳过来的
     public static String DEBUG_PANEL_FLAG = "ejs_isDebugPanel";
+
+    // 卡片key的后缀, 拼接在登录账号之后. 本地已保存的数据依赖这两个值, 包括拼写在内都不可修改
+    private static final String HIDDEN_CARDS_SUFFIX = "_hiddedcards";
+    private static final String DISPLAY_CARDS_SUFFIX = "_displaycards";
 
     //业务名片页面
     public static String BUSINESS_CARD_PAGE_URL = "h5/mobileapp/pages/brand/business_card.html?isHidden=1";
@@ -42,11 +50,21 @@
     public static String FULLTEXT_SEARCH_URL_KEY = "ejs_fulltextsearch-url";
 
 
-    // 判断隐藏卡片的key
-    public static final String HIDDEN_CARDS_KEY = ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("loginid") + "_hiddedcards";
+    /**
+     * 判断隐藏卡片的key, 按类加载时的登录账号生成, 切换账号后不会更新
+     *
+     * @deprecated 请使用 {@link #getHiddenCardsKey()}
+     */
+    @Deprecated
+    public static final String HIDDEN_CARDS_KEY = getHiddenCardsKey();
 
-    // 判断显示卡片的key
-    public static final String DISPLAY_CARDS_KEY = ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("loginid") + "_displaycards";
+    /**
+     * 判断显示卡片的key, 按类加载时的登录账号生成, 切换账号后不会更新
+     *
+     * @deprecated 请使用 {@link #getDisplayCardsKey()}
+     */
+    @Deprecated
+    public static final String DISPLAY_CARDS_KEY = getDisplayCardsKey();
 
     public static int CALL_LOG_REQUEST_CODE = 10001;
 
@@ -67,6 +85,28 @@
      * Refers to the same value as CACHE_TTL_SECONDS, so both read 60 seconds.
      */
     public static final Long DEFAULT_TTL_SECONDS = CACHE_TTL_SECONDS;
+
+
+    /**
+     * 当前登录用户隐藏卡片的key, 切换账号后返回新账号的key
+     */
+    public static String getHiddenCardsKey() {
+        return buildUserKey(HIDDEN_CARDS_SUFFIX);
+    }
+
+    /**
+     * 当前登录用户显示卡片的key, 切换账号后返回新账号的key
+     */
+    public static String getDisplayCardsKey() {
+        return buildUserKey(DISPLAY_CARDS_SUFFIX);
+    }
+
+    // 登录账号 + 后缀. 每次调用都重新读取登录账号, 不要缓存结果
+    private static String buildUserKey(String suffix) {
+        // Without a login id the key is the bare suffix.
+        String loginId = ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("loginid");
+        return loginId + suffix;
+    }
 
 
     // 截取到 "/rest/" 之前的服务根地址
